The reply-queue check only covers part of the blocking admin calls. It exercises monitor registration, accounting delete, configuration registration and three list calls. It does not touch the type workflow (create, add attribute, commit, approve, add to OU), the role workflow (create, add permission, add and remove user), the access check, or the event delete. A leaked temporary reply queue in any of those clients would go unnoticed. Each leak leaves a queue folder behind on every console action. The suite should prove that these calls also clean up, and it must not disturb the state the other tests check.

The existing reply-queue test takes a sorted snapshot of the folders under `mq.dir` whose names start with `DNIK.REPLY.TEMP.`. It then runs a series of blocking calls and compares the snapshot again. The series is `DniMonitor.reg`/`dreg`, `DniMsgAccounting.delMsgAccounting`, `DniRCP.reg`/`dreg`, `DniSysAdmin.list_ou`, `DniSecAdmin.list_ro` and `DniEventAdmin.list`. Every other blocking client the class uses is called only inside the functional tests, and those never look at the reply-queue folders. Today, if `DniSysAdmin.app_ct` or `DniSecAdmin.ac` forgot to close its temporary queue, every test would still pass. The header comment promises that "blocking calls leave no temporary reply queue folder behind", and that promise is only half checked.

I want a second test that runs the rest of the blocking surface between two snapshots. I could append the calls to the existing test instead. That would make one long method whose failure message cannot say which family leaked, and it would mix the cheap list calls with state-changing workflows. A separate method keeps the first test as it is and gives the new one its own assertion message about write calls.

The main risk is shared state, because the test order is not fixed. The new test therefore uses its own names: the type `DnfReplyCt`, the role `Reader`, the user `dave` and the terminal `T2`. `systemAdministrationAndRegistrations` filters `list_all_ct` and `list_ou` on `DnfTestCt`, so a second type in OU1 does not change its one-row expectations. `securityAdministrationAndAccessCheck` lists only `Auditor` and checks access only for carol, so the new role and user do not reach it. The first reply-queue test lists OU1 and all roles, but it only asserts that those calls complete Ok, so extra rows do not matter to it.

The event delete needs the most care. `eventsMonitorAndAccounting` deletes with cutoff 2024-03-02 and then expects an empty list. If the new test deleted with that cutoff before the events test ran, nothing would be lost. But to keep the call obviously harmless in every order, I use cutoff 2000-01-01, which lies before any event the suite stores. The event dated 2024-03-01 is therefore never touched, and the events test finds its one row whenever it runs. I pass `null` in the same argument position as the existing call.

While the calls are running anyway, they can also show their effects, as the header says each test does. After adding T2 with Limit 1, `list_ou` filtered on `DnfReplyCt` should give one row with "T2" in column 2, the same column index the first test reads. `list_ro` filtered on `Reader` should give one row. The access check for dave on key BANKDEFFAXXX with QUERY should be allowed before `rem_user` and denied after it, which mirrors the carol case. These lists and checks are blocking calls too, so they also count toward the reply-queue assertion.

To take an example: if `DniSecAdmin.ac` left a queue behind, `before` might be an empty array and the final `replyQueues()` might return one `DNIK.REPLY.TEMP.` name. Today no assertion compares those two. With the new test, `assertArrayEquals` fails with "each write call deletes the temporary reply queue it made". If every client cleans up, both arrays are equal, whether they are empty or hold queues left by a `buildResponseQueue` elsewhere that was already closed.

The snapshot is taken before the first call. Unlike the monitor test, there is no folder setup here, because none of these calls need a queue folder to exist. The approval still comes from a second user, "bob", since the first test shows that approval is done by a different user.

Besides the new method, the class header has to say that the last two tests cover reply queues and which families each covers. The existing test also gets a one-line pointer to where the write workflows are covered, so that a reader does not take its short list as the whole check. No existing assertion changes.

@@ -4,8 +4,9 @@
  * completes Ok and that a later list call shows its effect. Calls come in two forms. Blocking
  * calls take the queue manager and return the completion or result. Request/response pairs share a
  * reply queue built by CommUtilities and match the answer by the id the request returned, waiting
- * up to 10000 ms. The last test checks that blocking calls leave no temporary reply queue folder
- * behind.
+ * up to 10000 ms. The last two tests check that blocking calls leave no temporary reply queue
+ * folder behind: the first covers the registration, accounting and list calls, the second the
+ * type, role, access-check and event delete calls.
  */
 package com.ibm.dni.api.service;
 
@@ -243,7 +244,7 @@
     // run is not fixed.
     new File(System.getProperty("mq.dir"), "MY.MONITOR").mkdir();
     // The snapshot is taken after setup, so only the calls below can change the set of reply queue
-    // folders.
+    // folders. The type and role workflows are covered by blockingWriteCallsCloseTheirReplyQueues.
     String[] before = replyQueues();
     assertOk(DniMonitor.reg(mqm, USER, INST, OU, OU, s("MY.MONITOR"), L, null));
     assertOk(DniMonitor.dreg(mqm, USER, INST, OU, s("MY.MONITOR"), L, null));
@@ -259,6 +260,41 @@
     assertArrayEquals("each call deletes the temporary reply queue it made", before, replyQueues());
   }
 
+  @Test
+  public void blockingWriteCallsCloseTheirReplyQueues() throws Exception {
+    // Uses its own type, terminal, role and user, so what it leaves behind matches none of the
+    // filters the other tests list with, whatever order they run in.
+    DniString ct = s("DnfReplyCt");
+    DniString role = s("Reader");
+    String[] before = replyQueues();
+    assertOk(DniSysAdmin.cre_ct(mqm, USER, INST, SYSOU, ct, s("A reply queue test type"), L, null));
+    assertOk(DniSysAdmin.add_ct(mqm, USER, INST, SYSOU, ct, s("Limit"), s("R"), L, null));
+    assertOk(DniSysAdmin.com_ct(mqm, USER, INST, SYSOU, ct, L, null));
+    assertOk(DniSysAdmin.app_ct(mqm, s("bob"), INST, SYSOU, ct, L, null));
+    assertOk(DniSysAdmin.add_ou(mqm, USER, INST, SYSOU, OU, ct, s("T2"), s("Limit"), s("1"), L, null));
+    ArrayList[] rows = DniSysAdmin.list_ou(mqm, USER, INST, SYSOU, OU, ct, null, null, null, null, null, null, null,
+        null, null, s("NCOSV"), L, null).getRows();
+    assertEquals(1, rows.length);
+    assertEquals("T2", cell(rows[0], 2));
+
+    assertOk(DniSecAdmin.cre_ro(mqm, USER, INST, SYSOU, role, s("Reads terminal state"), L, null));
+    assertOk(DniSecAdmin.add_ro(mqm, USER, INST, SYSOU, role, s("DNF_ILC_CMD"), s("*"), s("QUERY"), L, null));
+    assertOk(DniSecAdmin.add_user(mqm, USER, INST, SYSOU, s("dave"), role, OU, L, null));
+    assertEquals(1, DniSecAdmin.list_ro(mqm, USER, INST, SYSOU, role, null, null, null, null, s("NE"), L, null)
+        .getRows().length);
+    DniSecAdm_AcParam query = new DniSecAdm_AcParam(s("DNF_ILC_CMD"), s("BANKDEFFAXXX"), s("QUERY"), null);
+    assertTrue(DniSecAdmin.ac(mqm, USER, INST, OU, OU, s("dave"), new DniSecAdm_AcParam[] {query}, L, null)
+        .accessAllowed());
+    assertOk(DniSecAdmin.rem_user(mqm, USER, INST, SYSOU, s("dave"), role, OU, L, null));
+    assertFalse(DniSecAdmin.ac(mqm, USER, INST, OU, OU, s("dave"), new DniSecAdm_AcParam[] {query}, L, null)
+        .accessAllowed());
+
+    // A cutoff long before any stored event deletes nothing, so eventsMonitorAndAccounting still
+    // finds its event when it runs after this test.
+    assertOk(DniEventAdmin.del(mqm, USER, INST, OU, OU, new DniDate("2000-01-01"), null, L, null));
+    assertArrayEquals("each write call deletes the temporary reply queue it made", before, replyQueues());
+  }
+
   private static String[] replyQueues() {
     // Temporary reply queues show up as folders with this prefix; File.list gives no order, so
     // both arrays are sorted before they are compared.
